An edit medication request holds only the latest values, so nothing can tell whether the user has altered anything, or what. Saving an untouched form looks the same as a real edit. Let the request remember the values the medication started with and, on demand, say whether it differs from them and which payload keys differ, the medication type included, even when that object is altered in place. The two ids only identify the record and should not count as changes. If no starting point was recorded, every filled value counts as changed. The JSON sent must stay exactly as it is.

The request is a flat set of strings plus one nested MedicationTypeData, each bound to a payload key by @SerializedName. Each field has room for one value. Once a route or a dosage is replaced, the earlier one is gone, and the object has no notion of what the medication looked like before the user opened it.

That gap matters more for an edit than it would for an add. An added medication is new by definition, whereas an edit only makes sense relative to a record that already exists. MedicationClassificationFragment fills an EditMedicationRequest partly from an existing medication, taking id, profile id and category from it, and sets dosage, frequency, route and the rest from its own values. At that point it would be useful to ask whether anything is really different, and the request cannot answer.

Take a request holding Route "Oral" and Frequency "Daily", where the user then picks "Topical". Under the present fields the object simply holds Route "Topical" and Frequency "Daily", indistinguishable from one that was "Topical" all along. With the new behaviour the caller calls markAsOriginal while the route is still "Oral". After the switch, getChangedKeys returns a list with the single entry "Route" and hasChanges returns true. If the user goes back to "Oral", the list is empty and hasChanges returns false.

That last step decides the design. The obvious alternative is to have every setter raise a flag when it is called. It would report a change after a round trip to the same value, and it would miss writes that do not go through a setter: medicationType has package access, and its comment says classes in the package can replace it directly. Comparing two sets of values at the moment of the question avoids both problems and leaves the setters alone.

So I keep a map of the starting values, filled by markAsOriginal, and build a second map of the current values when asked. One private method, collectEditableValues, builds both, so the two sides always cover the same keys. It uses a LinkedHashMap, which makes the order of the reported keys predictable: LexiDrugId first and MedicationType last, following the order of the fields.

The reported names should be the payload keys, because those are the vocabulary this class already defines. Writing each key once in its annotation and again in the map would invite the two to drift apart. I therefore name the nine keys as constants and use them in both places. A compile-time string constant is legal in an annotation, and each constant has the same text as the literal it stands for, so the binding does not move. ProfileId and Id keep their literals, since nothing else refers to them.

I also consider turning the whole request into a JSON tree and comparing two trees. It would be shorter, but the ids would have to be taken out again, and a value cleared to null would vanish from the tree and need separate handling. An explicit list of what counts as editable says more to the next reader, at the cost of one more line whenever a field is added.

MedicationType needs its own treatment. Comparing the objects with Objects.equals would depend on whether MedicationTypeData defines equality, which I would have to check, and holding on to the same instance would hide any change made inside it. Converting it with Gson's toJsonTree solves both: the result is a separate tree that compares by content. Two distinct instances with the same serialized content are equal, and altering the instance after the starting point is recorded shows up as a change. The class already goes through Gson as part of this payload, so the conversion asks nothing new of it.

Null has to be handled with care there. Gson turns a null object into a JsonNull element, which is not equal to a missing map entry. If I converted blindly, a fresh request with no medication type would report MedicationType as changed. I keep a null type as a plain null, so unset compares equal to unset.

When markAsOriginal has never been called, the starting map is empty. Looking up any key gives null, so every non-null value counts as changed and every null one does not. A brand new request therefore has no changes, and one on which only Route "Oral" is set reports "Route". That is the cautious answer: a caller who forgets to record a starting point ends up sending the edit and does not silently drop it. Calling the method again simply replaces the starting point.

Clearing a value also counts. If StartDate holds text at the starting point and is null later, "StartDate" is reported. By default Gson leaves null members out of its output, so such a key can be reported without appearing in the body. I think that is right, since the question is about the values held here, but it deserves a sentence in the method's comment so that nobody reads the list as a description of the JSON.

The strings are compared as text, with no interpretation. The category field is deliberately free text, and its comment already notes that a caller may use a label such as "Active" or a constant name. If the starting category is "Active" and a caller later stores "ACTIVE", it is reported. The same goes for IsLongStanding, which is text as well. Normalizing either here would mean guessing at a format that the class leaves to its callers.

The body sent to the server must not move. The map of starting values is transient, and the constants are static; Gson skips both kinds of field by default. If the project builds its Gson with custom modifier rules, that still has to be checked, though it is probably the plain default. No existing signature changes, so the calls the fragment makes and the service's use of the request as a body keep compiling. Whether the fragment should skip the call when nothing changed is a separate decision, and I leave it there.

Tests should pin down the Route example, including the return to "Oral"; a medication type altered in place, and one replaced by an equal copy; a value cleared to null; a fresh request with no starting point; and a new Id or ProfileId leaving the list empty. One more should serialize a filled request before and after markAsOriginal and require identical JSON, because that is the promise most easily broken by a later change to the fields.

@@ -2,50 +2,75 @@
  * A Gson payload for editing a medication, holding AddMedicationRequest's String fields plus
  * ProfileId, MedicationCategory, a nested MedicationType object and Id, each keyed by its
  * @SerializedName. The accessors only store and return values, with no conversion or checking.
+ * The request can also remember the values the medication started with and tell which of them
+ * differ now; that record is never part of the payload.
  */
 package com.dalmefen.marketplace.screen.patient_profile.models.requests;
 
 import com.dalmefen.marketplace.screen.patient_profile.models.MedicationTypeData;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class EditMedicationRequest {
+    private static final String KEY_LEXI_DRUG_ID = "LexiDrugId";
+    private static final String KEY_IS_LONG_STANDING = "IsLongStanding";
+    private static final String KEY_START_DATE = "StartDate";
+    private static final String KEY_MEDICATION_DOSAGE = "MedicationDosage";
+    private static final String KEY_FREQUENCY = "Frequency";
+    private static final String KEY_ROUTE = "Route";
+    private static final String KEY_CLASSIFICATION = "Classification";
+    private static final String KEY_MEDICATION_CATEGORY = "MedicationCategory";
+    private static final String KEY_MEDICATION_TYPE = "MedicationType";
+
     /**
      * ProfileId and Id are separate keys, and both stay null until their setters are called.
+     * They only identify the medication, so neither is ever reported as a change.
      */
     @SerializedName("ProfileId")
     private String profileId;
-    @SerializedName("LexiDrugId")
+    @SerializedName(KEY_LEXI_DRUG_ID)
     private String lexiDrugId;
     /**
      * This is a String, not a boolean, so it is serialized as quoted text.
      */
-    @SerializedName("IsLongStanding")
+    @SerializedName(KEY_IS_LONG_STANDING)
     private String isLongStanding;
-    @SerializedName("StartDate")
+    @SerializedName(KEY_START_DATE)
     private String startDate;
-    @SerializedName("MedicationDosage")
+    @SerializedName(KEY_MEDICATION_DOSAGE)
     private String medicationDosage;
-    @SerializedName("Frequency")
+    @SerializedName(KEY_FREQUENCY)
     private String frequency;
-    @SerializedName("Route")
+    @SerializedName(KEY_ROUTE)
     private String route;
-    @SerializedName("Classification")
+    @SerializedName(KEY_CLASSIFICATION)
     private String classification;
     /**
      * Kept as a String rather than the MedicationCategory enum, so nothing here limits it to
      * ACTIVE or DC; the caller decides the text, whether a label such as "Active" or a constant
      * name.
      */
-    @SerializedName("MedicationCategory")
+    @SerializedName(KEY_MEDICATION_CATEGORY)
     private String medicationCategory;
     /**
      * Unlike the other fields, this one has package access, so classes in this package can read or
      * replace it without the setter. Gson writes it under the MedicationType key.
      */
-    @SerializedName("MedicationType")
+    @SerializedName(KEY_MEDICATION_TYPE)
     MedicationTypeData medicationType;
     @SerializedName("Id")
     private String id;
+    /**
+     * The values recorded by markAsOriginal, by payload key; empty until it is called. It is
+     * transient so that Gson leaves it out of the payload.
+     */
+    private transient Map<String, Object> originalValues = new LinkedHashMap<>();
 
     public void setLexiDrugId(String lexiDrugId) {
         this.lexiDrugId = lexiDrugId;
@@ -134,4 +159,54 @@
     public String getMedicationCategory() {
         return medicationCategory;
     }
+
+    /**
+     * Records the current values as the ones the medication has before it is edited. Calling it
+     * again replaces the earlier record.
+     */
+    public void markAsOriginal() {
+        originalValues = collectEditableValues();
+    }
+
+    /**
+     * Tells whether any value differs from the recorded ones.
+     */
+    public boolean hasChanges() {
+        return !getChangedKeys().isEmpty();
+    }
+
+    /**
+     * Returns the payload keys whose values differ from the recorded ones, in field order. Strings
+     * are compared as plain text. Without a call to markAsOriginal, every value that is not null
+     * counts as changed. A value cleared to null is reported too, although Gson by default leaves
+     * it out of the payload.
+     */
+    public List<String> getChangedKeys() {
+        List<String> changedKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : collectEditableValues().entrySet()) {
+            if (!Objects.equals(entry.getValue(), originalValues.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * The medication type is stored as a JSON tree, so it is compared by content and a later
+     * change inside the object does not alter the recorded value.
+     */
+    private Map<String, Object> collectEditableValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_LEXI_DRUG_ID, lexiDrugId);
+        values.put(KEY_IS_LONG_STANDING, isLongStanding);
+        values.put(KEY_START_DATE, startDate);
+        values.put(KEY_MEDICATION_DOSAGE, medicationDosage);
+        values.put(KEY_FREQUENCY, frequency);
+        values.put(KEY_ROUTE, route);
+        values.put(KEY_CLASSIFICATION, classification);
+        values.put(KEY_MEDICATION_CATEGORY, medicationCategory);
+        values.put(KEY_MEDICATION_TYPE,
+                medicationType == null ? null : new Gson().toJsonTree(medicationType));
+        return values;
+    }
 }
